The network state queries in NetUtils do more system work than their answers need, and connectivity events probably run them often. checkNetworkAvailable fetches an entry for every network type to check two of them. isNetSystemUsable asks for capabilities even when there is no active network. isWifiEnabled reads the active network twice and looks up telephony before it is needed. networkType goes through a numeric class to reach its label. Make these queries do only the work their answer requires, with the same results. isWifiEnabled should also stop failing when the network drops mid-check, or when telephony is missing but unneeded.

These methods are small, but most of their cost lies in calls into system services rather than in the Kotlin around them. Each read of ConnectivityManager or TelephonyManager state is normally a round trip to another process. The receiver calls isNetSystemUsable, and the network callback passes a network type to signalBad, which is probably the string networkType returns. Both run when connectivity changes, so I count the service queries per method and drop those that cannot affect the result.

checkNetworkAvailable reads allNetworkInfo, which makes the system prepare and send an entry for each network type. The loop then looks only for an entry that is CONNECTED and has type TYPE_WIFI or TYPE_MOBILE. All other entries are built, copied across and ignored. getNetworkInfo(type) returns exactly one such entry, so I can ask for Wi-Fi first and for mobile only if Wi-Fi is not connected.

With Wi-Fi connected, the present loop gets the full array and returns true when it reaches the TYPE_WIFI entry. The new code makes one getNetworkInfo call for TYPE_WIFI, sees CONNECTED and returns true without asking for anything else. With only Ethernet connected, the loop finds no matching entry and returns false. The new code asks for the Wi-Fi and mobile entries, finds neither connected, and also returns false.

The cost of this choice is that a device on mobile data, or fully offline, now makes two small queries instead of one large one. I accept that, because each query concerns a single type, while the array covers all of them. Measuring on a device would be the way to confirm how large the gain is. It also means the two types are read a moment apart, so a handover exactly between the reads could give false once. The next event should correct that, and the method has never promised more than a momentary answer.

Asking for activeNetworkInfo instead would need only one query, but it answers a different question. If Ethernet is the active network while Wi-Fi is also connected, the loop returns true, whereas a check of the active type alone would return false. Going by type keeps the present meaning. getNetworkInfo can return null for a type the device does not have, so the helper treats null as not connected, which matches an entry that is absent from the array.

isNetSystemUsable makes two queries on API 23 and above: activeNetwork, then getNetworkCapabilities for that network. When the device is offline, activeNetwork is null, and the second query is still sent with null, only to come back with null capabilities and end in false. Offline is a common moment for a receiver to call this, so returning false as soon as activeNetwork is null saves a query where it matters.

The rest of that method keeps its rules. Below API 23 it still returns false. An active network without NET_CAPABILITY_VALIDATED still gives false, and null capabilities for a network that has just disappeared still give false through the elvis operator. An exception from either query still reaches the catch and gives true. The early return sits inside the try block, which already contains a return, so the style does not change.

isWifiEnabled reads activeNetworkInfo once for the null check and again for the state. That doubles the query in the usual connected case, and it also opens a gap: if the network goes away between the two reads, the second is null and the !! operator throws a NullPointerException. Keeping one result in a local variable halves the queries and closes the gap, because the null check and the state test then look at the same object.

The same method looks up TelephonyManager before it knows whether it needs it. A connected active network decides the answer alone, so I move the lookup after that test. As a side effect, a connected device without a telephony service now gets true, where the cast would fail before. A device with no connected active network still falls through to networkType and gets true only for NETWORK_TYPE_UMTS. The method's name does not fit this behaviour, but callers may depend on it, so I leave the meaning alone.

networkType needs its one telephony query, so there is no round trip to save. What remains is the path from radio type to label. It first turns the radio type into a class code, then compares that code against up to four properties in an if chain, and the whole chain is written twice, once per API branch. Mapping the radio type straight to the label needs one when over the TelephonyManager constants and no second stage. This is the smallest of the gains, and I would not claim it is large.

For NETWORK_TYPE_LTE, the present code gets class code 4, fails the comparisons with the 2G and 3G codes, matches the 4G code and returns "4G". The new mapping returns "4G" directly from its NETWORK_TYPE_LTE branch. For an unlisted radio type, the present code gets 0, fails all four comparisons and keeps the default "未知". The new mapping returns "未知" from its else branch. signalBad is given such labels, so they must stay character for character.

The API split has to stay: from API 24 the code reads dataNetworkType, and below that networkType. Only the choice of source differs, so I keep it as one if expression that yields the radio type and run the mapping once after it. The catch still logs the same message and returns "未知", so a missing phone permission looks the same to callers as it does today.

With the direct mapping, nothing in networkType needs the NETWORK_CLASS_* properties any more. They are public, though, and other code may compare against them, so I keep them with their values. Their comment says networkTypeClass returns them and networkType compares them, which would be false, so it has to describe their new role. Turning them into compile-time constants would mean moving them into the companion object and would break access through an instance, which is not worth a field read.

Tests should pin the results first and the query counts second. With mocked managers, checkNetworkAvailable should be true for Wi-Fi only and for mobile only, false for Ethernet only, and should never ask for the mobile entry when Wi-Fi is connected. isNetSystemUsable with a null activeNetwork should give false without calling getNetworkCapabilities. isWifiEnabled should read activeNetworkInfo once and leave telephony alone when connected. For networkType, one radio type per generation plus an unlisted one covers the mapping on both sides of API 24.

@@ -27,8 +27,8 @@
 class NetUtils {
     val NETWORK_WIFI = 1
     /**
-     * Class codes returned by networkTypeClass and compared in networkType. 0 stands for any radio
-     * type the mapping does not list.
+     * Class codes of the mobile generations, for callers that compare by number. 0 stands for an
+     * unknown radio type. networkType does not need them, as networkTypeLabel gives its label.
      */
     val NETWORK_CLASS_UNKNOWN = 0
     val NETWORK_CLASS_2_G = 2
@@ -64,20 +64,20 @@
     }
 
     /**
-     * Maps TelephonyManager NETWORK_TYPE_* codes to class codes. For example, NETWORK_TYPE_LTE
-     * gives 4 and NETWORK_TYPE_NR gives 5, while any unlisted code gives 0.
-     */
-    private fun networkTypeClass(networkType: Int) = when (networkType) {
+     * Maps TelephonyManager NETWORK_TYPE_* codes straight to labels. For example, NETWORK_TYPE_LTE
+     * gives "4G" and NETWORK_TYPE_NR gives "5G", while any unlisted code gives "未知".
+     */
+    private fun networkTypeLabel(radioType: Int) = when (radioType) {
         TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
         TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM ->
-            NETWORK_CLASS_2_G
+            "2G"
         TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSDPA,
         TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_0, 
         TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
-        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_CLASS_3_G
-        TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_CLASS_4_G
-        TelephonyManager.NETWORK_TYPE_NR -> NETWORK_CLASS_5_G
-        else -> NETWORK_CLASS_UNKNOWN
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+        TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+        TelephonyManager.NETWORK_TYPE_NR -> "5G"
+        else -> "未知"
     }
 
     /**
@@ -89,21 +89,19 @@
     fun checkNetworkAvailable(context: Context): Boolean {
         val connectivity = context
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Walks every network the framework knows and returns true at the first connected WIFI or
-        // MOBILE entry. A connected network of another type, such as Ethernet, still leads to
-        // false.
-        val info: Array<NetworkInfo> = connectivity.allNetworkInfo
-        for (i in info.indices) {
-            if (info[i].state == NetworkInfo.State.CONNECTED) {
-                if (info[i].type == ConnectivityManager.TYPE_WIFI) {
-                    return true
-                }
-                if (info[i].type == ConnectivityManager.TYPE_MOBILE) {
-                    return true
-                }
-            }
-        }
-        return false
+        // Asks for the WIFI entry first, and for the MOBILE entry only when WIFI is not connected.
+        // A connected network of another type, such as Ethernet, still leads to false.
+        return isTypeConnected(connectivity, ConnectivityManager.TYPE_WIFI) ||
+            isTypeConnected(connectivity, ConnectivityManager.TYPE_MOBILE)
+    }
+
+    /**
+     * Reads only the entry of the given ConnectivityManager.TYPE_* code. The entry is null on a
+     * device without that network type, which gives false.
+     */
+    private fun isTypeConnected(connectivity: ConnectivityManager, type: Int): Boolean {
+        val info = connectivity.getNetworkInfo(type)
+        return info != null && info.state == NetworkInfo.State.CONNECTED
     }
 
     /**
@@ -136,11 +134,11 @@
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Below API 23 the result is false without any check. NET_CAPABILITY_VALIDATED means
             // the system confirmed internet access on the active network. No active network gives
-            // null capabilities and so false. The catch returns true, so a failed query counts as
-            // usable.
+            // false at once, without a query for capabilities. The catch returns true, so a failed
+            // query counts as usable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val networkCapabilities = manager.getNetworkCapabilities(
-                    manager.activeNetwork) 
+                val activeNetwork = manager.activeNetwork ?: return false
+                val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
                 return networkCapabilities?.hasCapability(
                     NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
             }
@@ -178,14 +176,15 @@
     fun isWifiEnabled(context: Context): Boolean {
         val connectivityManager = context
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // True when the active network of any type is connected. Each read of activeNetworkInfo is
+        // a new query, so it is read once and both checks use the same result.
+        val activeNetInfo = connectivityManager.activeNetworkInfo
+        if (activeNetInfo != null && activeNetInfo.state == NetworkInfo.State.CONNECTED) {
+            return true
+        }
+        // Otherwise it is true only if telephony reports UMTS.
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // True when the active network of any type is connected. Otherwise it is true only if
-        // telephony reports UMTS.
-        return if (connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!
-                .state == NetworkInfo.State.CONNECTED
-        ) {
-            true
-        } else telephonyManager.networkType == TelephonyManager.NETWORK_TYPE_UMTS
+        return telephonyManager.networkType == TelephonyManager.NETWORK_TYPE_UMTS
     }
 
 
@@ -195,45 +194,24 @@
      */
     @SuppressLint("MissingPermission")
     fun networkType(context: Context): String {
-        // The default "未知" is returned when the class code is 0, so no branch matches. It is also
+        // "未知" is returned when networkTypeLabel does not list the radio type. It is also
         // returned on any exception, such as a SecurityException when READ_PHONE_STATE is missing.
-        var netWorkType = "未知"
-        try {
+        return try {
             val telephonyManager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            var netWorkClass: Int
             // API 24 and above read dataNetworkType, the type of the data connection. Older
-            // versions read networkType. Both go through the same mapping and labels.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                netWorkClass = networkTypeClass(telephonyManager.dataNetworkType)
-                //具体值可看TelephonyManager注释网络制式定义，2G,3G,4G,5G
-                if (netWorkClass == NETWORK_CLASS_2_G) {
-                    netWorkType = "2G" 
-                } else if (netWorkClass == NETWORK_CLASS_3_G) {
-                    netWorkType = "3G" 
-                } else if (netWorkClass == NETWORK_CLASS_4_G) {
-                    netWorkType = "4G" 
-                } else if (netWorkClass == NETWORK_CLASS_5_G) {
-                    netWorkType = "5G" 
-                }
+            // versions read networkType. Both go through the same mapping.
+            val radioType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                telephonyManager.dataNetworkType
             } else {
-                netWorkClass = networkTypeClass(telephonyManager.networkType)
-                //具体值可看TelephonyManager注释网络制式定义，2G,3G,4G,5G
-                if (netWorkClass == NETWORK_CLASS_2_G) {
-                    netWorkType = "2G" 
-                } else if (netWorkClass == NETWORK_CLASS_3_G) {
-                    netWorkType = "3G" 
-                } else if (netWorkClass == NETWORK_CLASS_4_G) {
-                    netWorkType = "4G" 
-                } else if (netWorkClass == NETWORK_CLASS_5_G) {
-                    netWorkType = "5G" 
-                }
-            }
+                telephonyManager.networkType
+            }
+            //具体值可看TelephonyManager注释网络制式定义，2G,3G,4G,5G
+            networkTypeLabel(radioType)
         } catch (e: Exception) {
             LogUtil.info("网络监听networkType异常:$e")
-            return "未知"
-        }
-        return netWorkType
+            "未知"
+        }
     }
 
 
